A period read from text needs all four parts of the 'start;end;duration;unit-id' string filled in. If any one is left blank, as in 'S;;5;12', the whole text is refused, although a period may well lack an end or a duration. Blank parts should be accepted. A blank start, end or duration should mean that this part is not known, and a number with a blank unit should use the unit the caller supplies. Text that is accepted today must keep its meaning, and text without four parts must still be refused.

The period already treats its parts as optional in memory, but its text reader does not. setValueFromString cuts the string with a StringTokenizer on ';' and returns false unless countTokens gives exactly 4. That class drops empty fields, so a blank part makes the count come out short, and the text is refused before any part of it is looked at.

Take 'S;;5;12', where S stands for a start the date parser accepts. At present the tokenizer finds three tokens, S, 5 and 12, so the method returns false and the period keeps whatever it held before. What I want is a period with start S, no end, and duration 5 in unit 12, with true as the answer. The position of the blank says exactly which part is missing, so nothing needs guessing.

The cause is purely the splitting, since a token list carries no positions once blanks are gone. String.split with a limit of -1 keeps every field, including blank ones at the end, so 'S;;5;12' gives four fields with an empty second one. I put the splitting into a private helper, splitFields, which hands back an array of four strings or null, and setValueFromString returns false on null just as it does on a wrong count today.

Switching to split outright would quietly break text that works now. With the tokenizer, 'S;E;5;12;' has four tokens and passes, while split with -1 sees five fields because of the trailing separator. A doubled separator between four filled parts behaves the same way. So the helper first counts tokens and, when there are four, takes them in order as before. Only when that count differs does it fall back to split, and then it insists on exactly four fields. All text that gets past the count today therefore reaches the later steps with the same four values.

For the dates, a blank field becomes a null DateValue, and the existing branches do the rest: the parse is skipped, the else branch runs, and setStartDate or setEndDate receives null. I prefer that to creating a date and leaving it empty. The failure branch already uses null to clear a date, and the question code elsewhere in the program also calls setStartDate(null), so an absent date is a state callers already produce. It also avoids asking DateValue.create for an object nobody needs.

Another route would be to rewrite blanks into question marks before parsing, so that the rest of the method stays untouched. For the dates that would mean inventing a placeholder text here and relying on the date parser to take it, which ties this method to another class's format. For the unit it would be worse, because a '?' there throws the duration away. Testing for an empty field directly is shorter and says what is meant.

The duration and unit need a looser pattern, because "[0-9?]+" refuses an empty string. Changing the plus to a star lets blanks through and still refuses a sign or a letter, so '-3' goes on failing. A blank duration then joins the '?' case and calls setDuration(null), whatever the unit says. Without that check the empty string would reach Integer.parseInt, throw a NumberFormatException and turn the result false, which is just the refusal I am trying to remove.

A blank unit deserves a different answer from a '?'. The method already receives a unit as its third argument and uses it when the id in the text cannot be found. Somebody who gives a number and leaves the unit out has not said the duration is unknown, so falling back to that same unit fits best. For 'S;E;5;' the tokenizer counts three today and the answer is false. Afterwards the fields are S, E, 5 and blank, the lookup is skipped, and the duration becomes 5 in the caller's unit. If the caller passes no unit either, the duration is cleared and the result is true, as already happens for an id that is not found.

Spaces are not blanks here. I only treat a field of length zero as left out. A field holding a space still goes to the date parser or to the digit pattern as it does now, and the pattern refuses it. Trimming would alter the handling of text that gets past the count today, and nothing in the need calls for it.

One side effect is worth knowing. The method stores parts as it goes, and a later failure does not undo them. A text such as ';E;x;12' is turned away at the count today and leaves the period alone. With blanks allowed, it clears the start and sets the end to E (if E parses) before the 'x' makes it return false. That is the same partial behaviour four filled parts already have, so I leave it and do not add a rollback for one case only.

For callers, the visible difference is that some text which gives false now gives true. The question code stores this return value in its isConsistent flag, so an answer with a blank part will count as consistent there. That is the point of the change, though it still has to be checked whether that code ever sends blanks or fills them in first. A text of ';;;' is also accepted and yields a period with no parts, which I think is the honest reading of four blanks.

Tests should pin 'S;;5;12', ';E;5;12' and 'S;E;;12' to true with the matching part null, and 'S;E;5;' to a duration of 5 in the supplied unit. They should also hold the old ground: 'S;E;5;12' and 'S;E;5;12;' give the same period, 'S;E;5;?' still clears the duration, and 'S;E;-3;12', 'S;E;5' and the empty string still return false. A period that already has an end should lose it when a text with a blank end is read into it.

@@ -3,6 +3,7 @@
  * its parts through the PERIODVAL_HAS_START, PERIODVAL_HAS_END and PERIODVAL_HAS_DURATION
  * relations and ignores the plain setters. An in-memory period keeps its parts in the lnk fields.
  * valueToString and setValueFromString convert to and from a 'start;end;duration;unit-id' string,
+ * in which setValueFromString also accepts blank fields,
  * while getLogName and prettyPrint render a similar semicolon list. Equality compares all three
  * parts, and a period counts as incomplete when two or more parts are unknown.
  */
@@ -312,47 +313,50 @@
 
 	public boolean setValueFromString(Proposal p0, String p1, SingleValueUnit p2) {
 		boolean returnValue = true;
-		// StringTokenizer drops empty fields, so exactly four non-empty ';'-separated fields are
-		// required; 'a;;b;c' yields three and fails.
-		StringTokenizer t = new StringTokenizer(p1, ";");
-		if (t.countTokens() != 4) {
+		// Four ';'-separated fields are required, but any of them may be blank. Example: 'S;;5;12'
+		// has a start and a duration but no end, while 'S;5;12' has only three fields and fails.
+		String[] fields = splitFields(p1);
+		if (fields == null) {
 			return false;
 		}
-		DateValue ds = DateValue.create(p0);
-		String s = t.nextToken();
-		// A start that fails to parse clears the start and stops. Dates that were set before a
-		// later failure stay set.
-		if (!ds.setValueFromString(s)) {
+		// A blank date field gives no date at all, so the part is set to null.
+		DateValue ds = fields[0].length() == 0 ? null : DateValue.create(p0);
+		// A start that fails to parse clears the start and stops. Dates that were set or cleared
+		// before a later failure stay that way.
+		if (ds != null && !ds.setValueFromString(fields[0])) {
 			setStartDate(null);
 			return false;
 		} else {
 			setStartDate(ds);
 		}
-		DateValue de = DateValue.create(p0);
-		s = t.nextToken();
-		if (!de.setValueFromString(s)) {
+		DateValue de = fields[1].length() == 0 ? null : DateValue.create(p0);
+		if (de != null && !de.setValueFromString(fields[1])) {
 			setEndDate(null);
 			return false;
 		} else {
 			setEndDate(de);
 		}
-		String sd = t.nextToken();
-		String su = t.nextToken();
-		// Both duration fields must contain only digits or '?'; a sign, as in '-3', fails the
-		// match and the method returns false.
-		if (sd.matches("[0-9?]+") && su.matches("[0-9?]+")) {
-			// Any '?' clears the duration, which matches how valueToString writes a missing
-			// duration or unit.
-			if (sd.indexOf("?") > -1 || su.indexOf("?") > -1) {
+		String sd = fields[2];
+		String su = fields[3];
+		// Both duration fields may be blank or contain only digits or '?'; a sign, as in '-3',
+		// fails the match and the method returns false.
+		if (sd.matches("[0-9?]*") && su.matches("[0-9?]*")) {
+			// A blank duration or any '?' clears the duration; the '?' matches how valueToString
+			// writes a missing duration or unit.
+			if (sd.length() == 0 || sd.indexOf("?") > -1 || su.indexOf("?") > -1) {
 				setDuration(null);
 			} else {
 				try {
 					int d = Integer.parseInt(sd);
-					int u = Integer.parseInt(su);
-					ObjectManager om = p0.getObjectManager();
-					SingleValueUnit x = (SingleValueUnit) om.selectId(POC.SGVALUNIT, u);
-					// An unknown unit id falls back to the caller's unit; with neither, the
-					// duration is cleared.
+					SingleValueUnit x = null;
+					// A blank unit id leaves nothing to look up.
+					if (su.length() > 0) {
+						int u = Integer.parseInt(su);
+						ObjectManager om = p0.getObjectManager();
+						x = (SingleValueUnit) om.selectId(POC.SGVALUNIT, u);
+					}
+					// A blank or unknown unit id falls back to the caller's unit; with neither,
+					// the duration is cleared.
 					if (x == null) x = p2;
 					if (x != null) {
 						setDuration(p0, d, x);
@@ -369,6 +373,29 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Splits a period string into its four fields, with a blank field given as an empty string.
+	 * Returns null when the string does not have four fields.
+	 */
+	private static String[] splitFields(String p0) {
+		StringTokenizer t = new StringTokenizer(p0, ";");
+		// Four non-empty fields are taken in order and surplus separators are ignored, so
+		// 'S;E;5;12;' reads the same as 'S;E;5;12'.
+		if (t.countTokens() == 4) {
+			String[] tokens = new String[4];
+			for (int i = 0; i < tokens.length; i++) {
+				tokens[i] = t.nextToken();
+			}
+			return tokens;
+		}
+		// StringTokenizer drops blank fields; split with the limit -1 keeps them, even at the end.
+		String[] fields = p0.split(";", -1);
+		if (fields.length != 4) {
+			return null;
+		}
+		return fields;
+	}
+	
 	public TypecheckResult typecheck(EvaluationContext p0) {
 		ObjectManager om = p0.getObjectManager();
 		TypecheckResult start = null;
